Decryption writes straight to its destination, so that path is unsafe until the run ends. A failed run wipes out a good file that was already there. A cancelled run keeps decrypting to the end, leaves its output behind and never tells the listener it is over.

The destination should only ever hold a complete result. A run that fails or is cancelled partway should leave what was there alone, stop promptly, release its files and clean up. The listener must get its closing onComplete call after a cancel too, reporting failure unless the result was already in place.

The root of the trouble is that doInBackground opens a FileOutputStream directly on the target path. Opening it truncates whatever is there, before the key has been checked and before a byte has been decrypted. From then until the last close, the target path holds either nothing or a fragment, and any other reader of that path has no way to tell.

The catch block then finishes the damage. It calls targetFile.delete(), which is meant to remove partial output, but it also removes the only trace of a good file from an earlier run. Suppose the target holds a 5,000,000 byte result and a new run is given a key of 9 bytes. Today the stream truncates the file to 0 bytes, cipher.init throws because only 16, 24 or 32 bytes are accepted, and the catch block deletes the file. The caller started with a usable file and ends with none, although nothing was ever decrypted.

Cancellation is a separate hole with the same consequence. DecryptTask is an AsyncTask, so cancel is part of its public surface, yet the read loop only asks whether cis.read returned -1. Take a source of 1,600,000 bytes cancelled once 160,000 bytes are written. At 16 bytes per read, the loop still goes through roughly 90,000 more reads, and the output stays at the target path although nobody wants it any more.

The listener is left hanging as well. The platform calls onCancelled instead of onPostExecute for a cancelled task, and publishProgress delivers nothing once the task is cancelled. Since onComplete is only sent from onPostExecute, a listener that showed a spinner in onStart never hears that it can take it down.

I want one rule that covers all of this: the target path changes only in a single step, when the whole output exists. So the stream goes to a working file next to the target, named by appending a suffix to targetPath, and renameTo moves it over the target after both streams are closed. Being in the same directory, it is normally on the same filesystem, and there Android's rename replaces an existing file in one go.

The smaller alternative is to keep writing to the target and check isCancelled in the loop, deleting on the way out. That would stop the wasted work, but it would still destroy the earlier file, and it would still expose a fragment while the run is going. A process killed halfway would also leave that fragment under the real name. With a working file, the worst leftover is a stale file under another name, which the next run to the same target overwrites.

I prefer a fixed suffix to File.createTempFile for that reason: random names would pile up after kills. The price is that two tasks running in parallel on one target would share the working file, but they share the target itself today, so that is no worse. I choose .decrypting rather than something common like .part, because a source named after the target plus .part is easy to imagine, and the working file must not land on top of it.

If renameTo returns false, I throw an IOException, so it takes the existing failure path with onFailure and succeeded set to false. I do not delete the target first and retry, since that would reopen the very gap I am closing. The final count and the -2 code go out only after the rename, so onSuccess still means that the file is there.

For cancellation, the loop condition asks isCancelled before each read. In the example above, it stops after at most the read in progress, the working file goes away, and the target keeps whatever it had. A second check after the loop catches a cancel that arrives with the last block, before anything is moved. Checking every 16 bytes is cheap next to the decryption and the write.

Closing has to move as well. At present the closes sit on the success path only, so an exception in cipher.init or in the loop leaves both files open. I declare the three streams before the try and close them in a finally block. The success path keeps its explicit closes, because a failing fos.close there must count as a failure before the rename, and closing a second time does no harm. The working file is deleted in the same finally block; after a successful rename there is nothing left under that name.

onCancelled(File) then sends onComplete. If the task is cancelled before it starts, doInBackground never runs and the result is null, while succeeded still has its initial true, so I combine it with a null check. There is also a narrow window in which cancel arrives after the rename. In that case the target really is the new file, and I report true rather than claim a failure that did not happen; onSuccess may be missing then, because publishing stops on cancel. I would rather have that than a false verdict about the file.

DecryptListener is implemented by several classes, so I add no method to it; a new abstract method would break each of them. Their contract widens in two small ways. onComplete now also arrives after a cancel, and on failure the File passed to it may exist, since an earlier result is kept. A null result is already possible today when the source cannot be opened. FileCrypto.startDecrypt creates the task and executes it without returning it, so runs started there are probably never cancelled for now.

Two costs remain. Replacing an existing target needs room for both copies during the run, where truncating did not. And anything that reads the target while onProgress is still arriving, such as playback that starts early, would no longer find growing content there. That is probably not done, but the listeners have to be checked for it, as well as for judging success by file.exists() instead of the flag.

Tests should pin the state of the disk more than the callbacks. With an existing target, a 9 byte key must leave its content identical, leave no .decrypting file and end in onFailure and onComplete(false). A valid run must replace that content and end in onSuccess and onComplete(true). A cancel from within onProgress on a large source must keep the old target, remove the working file and send exactly one onComplete(false). A cancel before the start must do the same with a null result, and an empty source should still produce an empty target.

@@ -1,18 +1,22 @@
 /*
  * Decrypts a file with AES on a background thread, using the key string it is given, and reports
  * to a DecryptListener. onPreExecute calls onStart, then doInBackground streams the source through
- * a CipherInputStream into the target path. Progress, success and failure all pass through
- * publishProgress, so the listener runs on the UI thread. The value in values[0] is a code: -1
- * means failure, with the exception in values[1]; -2 means success; any other value is the bytes
- * written, with a percent in values[1]. onPostExecute always ends the run with onComplete.
+ * a CipherInputStream into a working file beside the target path, and renames it to the target
+ * once it is complete, so the target never holds a partial result. Progress, success and failure
+ * all pass through publishProgress, so the listener runs on the UI thread. The value in values[0]
+ * is a code: -1 means failure, with the exception in values[1]; -2 means success; any other value
+ * is the bytes written, with a percent in values[1]. onPostExecute ends the run with onComplete,
+ * and onCancelled does the same for a run that was cancelled.
  */
 package app.crypto;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -20,13 +24,20 @@
 
 public class DecryptTask extends AsyncTask<Void, Object, File> {
 
+    /**
+     * Appended to targetPath to name the working file. It stays in the target's directory so that
+     * the final rename does not cross filesystems.
+     */
+    private static final String WORKING_SUFFIX = ".decrypting";
+
     public File sourceFile;
     public String targetPath;
     public String key;
     public DecryptListener listener;
     /**
-     * Starts true and is set false only in the catch block. onPostExecute reads it, and that runs
-     * after doInBackground returns.
+     * Starts true and is set false when the run fails, when it stops on a cancel, or when it was
+     * cancelled before it began. onPostExecute and onCancelled read it, and they run after
+     * doInBackground returns.
      */
     public boolean succeeded = true;
 
@@ -46,27 +57,33 @@
     @Override
     public File doInBackground(Void... params) {
         File targetFile = null;
+        File workingFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        CipherInputStream cis = null;
 
         try {
             long fLength = sourceFile.length();
-            FileInputStream fis = new FileInputStream(sourceFile);
+            fis = new FileInputStream(sourceFile);
 
             targetFile = new File(targetPath);
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            // A working file left behind by a killed process is simply overwritten here.
+            workingFile = new File(targetPath + WORKING_SUFFIX);
+            fos = new FileOutputStream(workingFile);
 
             // key.getBytes() uses the platform default charset. AES accepts only 16, 24 or 32 key
             // bytes, so any other length throws at init and ends in the failure path.
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
+            cis = new CipherInputStream(fis, cipher);
             // AES has a block size of 16, so each read fills at most 16 bytes.
             byte[] buf = new byte[cipher.getBlockSize()];
             int count = 0;
             long num = 0;
             int progress = 0;
             int chunks = 0;
-            while ((count = cis.read(buf)) != -1) {
+            while (!isCancelled() && (count = cis.read(buf)) != -1) {
                 fos.write(buf, 0, count);
                 num += count;
 
@@ -82,20 +99,33 @@
             fos.flush();
             fos.close();
             cis.close();
-            // Sends the final count, because the last reads may fall between the every-hundredth
-            // updates, and then sends -2 to signal success.
-            publishProgress((long) num, (long) progress);
-            publishProgress((long) -2);
+            if (isCancelled()) {
+                succeeded = false;
+            } else {
+                // Only now does the target change, in one step and with the complete content.
+                if (!workingFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + workingFile + " to " + targetFile);
+                }
+                // Sends the final count, because the last reads may fall between the
+                // every-hundredth updates, and then sends -2 to signal success.
+                publishProgress((long) num, (long) progress);
+                publishProgress((long) -2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             succeeded = false;
             publishProgress((long) -1, e);
-            // The deleted file is still returned, so callers must check succeeded rather than
-            // relying on a non-null result.
-            if (targetFile != null) {
-                targetFile.delete();
+        } finally {
+            closeQuietly(cis);
+            closeQuietly(fos);
+            closeQuietly(fis);
+            // After a successful rename nothing is left under this name.
+            if (workingFile != null) {
+                workingFile.delete();
             }
         }
+        // The target is returned after a failure too, and may then be missing or hold an older
+        // result, so callers must check succeeded rather than relying on a non-null result.
         return targetFile;
     }
 
@@ -123,6 +153,28 @@
         listener.onComplete(succeeded, file);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The file is null when the run was
+     * cancelled before it began. A cancel that comes after the target is in place still reports
+     * success, because the result is complete.
+     */
+    @Override
+    public void onCancelled(File file) {
+        succeeded = succeeded && file != null;
+        listener.onComplete(succeeded, file);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public interface DecryptListener {
         public void onFailure(Exception e);
@@ -133,6 +185,10 @@
 
         public void onProgress(long progress, long percent);
 
+        /**
+         * Ends every run, a cancelled one included. When succeeded is false, result may be null or
+         * may name an older file that was already at the target path.
+         */
         public void onComplete(boolean succeeded, File result);
     }
 }
